The reply handling in the POST string request is hard to follow. Deciding whether payloads are encrypted is done separately in the constructor and again during parsing. Decoding the data field sits four levels deep inside the success branch. The same network-error text and the same success construction are written out more than once. The CJK pattern is compiled again for every failed reply. I want the parsing to read as a flat sequence of outcomes, with the same results, errors and user-facing texts as today, so later protocol changes touch one place instead of several.

Today `parseNetworkResponse` does three jobs in one body. It checks the response code, decodes the `data` field, and turns any exception into a `VolleyError`. These are nested inside each other. A single `result` variable is assigned in six places and returned at the end. The non-zero code branch is the one exception: it returns early from inside the `try`. To see what a given reply produces, you have to track which assignment to `result` was reached.

The decoding of `data` is the most tangled part. It sits in an `if (object.has("data"))` inside an `if (res_code==0)`. Inside that is a check that skips empty, `""` and `"null"` values. Inside that again is a check on the encrypt flag, which contains a `try` around `DesUtils.decrypt`. That innermost check also tests `res != null`, which cannot fail there. The outer guard has already required `res!=null`, and `replace` never returns null. The flag test `"true".equals(ServerConfig.getInstance().getEncrypt())` is a copy of the one in the constructor. If the rule for when encryption is on ever changes, both copies have to change together, and nothing ties them to each other.

The catch block has the same shape. It branches on `e.getCause()` for `TimeoutError` and `ConnectException`. Otherwise it compiles `Pattern.compile("[\u4e00-\u9fa5]")` on every call and matches it against `e.getMessage()`. The text "网络异常,请检查网络!" is written twice: once for `ConnectException` and once for the fallback. Both success paths also repeat `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`.

My plan is to give each concern a small private static method. `isEncryptEnabled()` holds the one flag comparison, and the constructor uses it too. `decodeData(String)` holds the skip, strip and decrypt rules. `toErrorResponse(Exception)` holds the exception mapping. `success(String, NetworkResponse)` wraps the cache-header call. The two user-facing texts and the CJK pattern become static final fields. `parseNetworkResponse` then reads top to bottom. It rejects a non-zero code, returns decoded data if the key exists, and otherwise returns the message. Every exception goes to `toErrorResponse`. With early returns the `result` variable is no longer needed.

I considered a smaller option: keep the nesting and only invert `res_code==0` into a guard clause. That flattens one level, but the decrypt block stays three levels deep and both copies of the flag check remain. I also considered moving the flag check into `DesUtils` itself. That is outside this class and would change a utility other code probably relies on, so I keep the check here.

Exception boundaries must not move. In the current code, `object.getString("data")`, `HttpHeaderParser.parseCacheHeaders(response)` and `object.getString("message")` all run inside the outer `try`, so anything they throw reaches the catch. In the new shape, the calls to `decodeData` and `success` and the non-zero code return all stay inside the same `try`. Their exceptions still reach `toErrorResponse`. `decodeData` keeps its own inner `try` around `DesUtils.decrypt`, so a decryption failure still logs under "解密出错", prints the stack trace and yields `""`. It does not escape as an error. The order of the log call and the stack trace print stays as it is.

The skip rule must keep its exact meaning. The old guard runs decryption only when `res!=null&&!"".equals(res)&&!"null".equals(res)`. In every other case the raw value goes to `Response.success`. The new method returns its argument unchanged when `res==null||"".equals(res)||"null".equals(res)`, which is the exact negation. Otherwise it strips `"\n"` first, whether or not encryption is on, as the old code does. It returns the stripped value when the flag is off and the decrypted value when it is on.

The error mapping keeps its order. A `TimeoutError` cause is checked first and gives "请求超时,请稍后再试!". A `ConnectException` cause gives "网络异常,请检查网络!". Everything else prints the stack trace and is matched against the pattern. A hit wraps the original exception in a `ParseError`; a miss gives the network-error text again. A precompiled `Pattern` is thread-safe, and each call still gets its own `Matcher`. Matching therefore behaves as before, including the case where `e.getMessage()` is null. Today that makes `matcher` throw out of `parseNetworkResponse`, and it will throw in the same way from `toErrorResponse`. Fixing that is a behaviour change that belongs in a separate piece of work.

Here is a first example with encryption off and the body `{"code":0,"data":"abc\n"}`. Today `res` is `"abc\n"`, which passes the guard and is stripped to `"abc"`. The flag check fails, so `Response.success("abc", ...)` is stored in `result` and returned. In the new code, `decodeData("abc\n")` skips the early return and strips to `"abc"`. `isEncryptEnabled()` is false, so it returns `"abc"`, and `success("abc", response)` is returned directly. The listener gets the same string.

A second example is `{"code":3}` with no `message` key. Today `res_code` is 3, so the `else` branch calls `object.getString("message")`. That throws a `JSONException` whose cause is not a timeout or connect error. Its message is probably plain English with no ideographs, so the result is a `VolleyError` carrying "网络异常,请检查网络!". In the new code the guard `res_code!=0` fires and `getString` throws in the same place. The catch passes the exception to `toErrorResponse`, which reaches the same fallback and returns the same constant text.

The `{"code":0,"data":"null"}` case still delivers the string `"null"` as a success, because `decodeData` returns it untouched. The comment documenting that moves onto the new method so it stays true. The comments about the missing `code` key and about the missing `message` on a non-zero code stay next to the lines they describe. The comment on the no-data branch stays above its `success` call.

The constructor changes only in how it asks about the flag. It still encrypts inside its `try` and leaves `data` null on failure, which `getBody` later turns into an empty body. The field and method names other code uses are unchanged: the public constructor, `deliverResponse`, `getBody`, `getBodyContentType` and the protected `parseNetworkResponse`. The protocol test subclasses this request and calls `parseNetworkResponse` with a raw body. It keeps compiling because that method's signature and visibility stay the same, and the new helpers are private to this class.

Tests that pin this down are straightforward. A code of zero with data should give the decoded string. Data of `"null"` and data of `""` should come back unchanged. A zero code without `data` should give the message or `""`. A non-zero code with a message should give a `VolleyError` with that exact message. A non-zero code without a message should give the network-error text. Malformed JSON with no ideographs in the exception text should also give the network-error text. With encryption on, an undecryptable payload should still succeed with `""`.

@@ -32,6 +32,11 @@
     private final Response.Listener<String> mListener;
     private String data = null;
 
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后再试!";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请检查网络!";
+    /*编译正则表达式*/
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     /**
      * If encryption throws, data stays null and getBody later sends an empty body.
      */
@@ -40,7 +45,7 @@
         super(Request.Method.POST, url, errorListener);
         try {
             VolleyLog.d("\n接口：%s\n参=====加密前=====数：%s", url, data);
-            if ("true".equals(ServerConfig.getInstance().getEncrypt())) {
+            if (isEncryptEnabled()) {
                 this.data = DesUtils.encrypt(data);
             } else {
                 this.data = data;
@@ -58,69 +63,86 @@
         setRetryPolicy(policy); 
     }
 
+    private static boolean isEncryptEnabled()
+    {
+        return "true".equals(ServerConfig.getInstance().getEncrypt());
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response)
     {
-        Response<String> result=null;
         try{
             String str = new String(response.data, "utf-8");
             Log.e("返回数据", "===" + str);
             JSONObject object=new JSONObject(str);
             // A missing code key throws and ends in the catch below, not in a success.
             int res_code=object.getInt("code");
-            if (res_code==0){
-                if (object.has("data")){
-                    String res=object.getString("data");
-                    // Empty, "" and "null" data skip decryption and are delivered unchanged. For
-                    // example, {"code":0,"data":"null"} delivers the string "null" as a success.
-                    if (res!=null&&!"".equals(res)&&!"null".equals(res)){
-                        // Line breaks are stripped before decryption. A decryption failure turns
-                        // the result into "", which is still delivered as a success.
-                        res = res.replace("\n", "");
-                        if (res != null && "true".equals(ServerConfig.getInstance().getEncrypt())) {
-                            try{
-                                res= DesUtils.decrypt(res);
-                            }catch (Exception e){
-                                Log.e("解密出错", "" + e.getMessage());
-                                res="";
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    result=Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
-                }else{
-                    VolleyLog.d("\n服务器响应数据：%s", object.optString("message"));
-                    // When code is 0 and there is no data key, the listener receives the message
-                    // text, or "" if there is none.
-                    result=Response.success(object.has("message")?object.getString("message"):"", HttpHeaderParser.parseCacheHeaders(response));
-                }
-            }else {
+            if (res_code!=0){
                 // A non-zero code becomes an error carrying the server message. If message is
                 // absent, getString throws and the catch handles it.
                 return Response.error(new VolleyError(object.getString("message")));
             }
+            if (object.has("data")){
+                return success(decodeData(object.getString("data")), response);
+            }
+            VolleyLog.d("\n服务器响应数据：%s", object.optString("message"));
+            // When code is 0 and there is no data key, the listener receives the message
+            // text, or "" if there is none.
+            return success(object.has("message")?object.getString("message"):"", response);
         }catch(Exception e){
-            // The cause decides the error: a timeout or a ConnectException maps to fixed
-            // user-facing texts.
-            if(e.getCause() instanceof TimeoutError){
-                result= Response.error(new VolleyError("请求超时,请稍后再试!"));
-            }else if(e.getCause() instanceof ConnectException){
-                result= Response.error(new VolleyError("网络异常,请检查网络!"));
-            }else{
-                e.printStackTrace();
-                // A message containing at least one character from this CJK ideograph range is
-                // kept, wrapped in a ParseError. Anything else gets the generic network-error
-                // text.
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");/*编译正则表达式*/
-                Matcher matcher = pattern.matcher(e.getMessage());/*指定要匹配的字符序列*/
-                if(matcher.find()){/*使用find()方法查找第一个匹配的对象*/
-                    result= Response.error(new ParseError(e));
-                }else{
-                    result= Response.error(new VolleyError("网络异常,请检查网络!"));
-                }
-            }
+            return toErrorResponse(e);
         }
-        return result;
+    }
+
+    private static Response<String> success(String res, NetworkResponse response)
+    {
+        return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Empty, "" and "null" data skip decryption and are returned unchanged. For example,
+     * {"code":0,"data":"null"} delivers the string "null" as a success. Otherwise line breaks
+     * are stripped before decryption. A decryption failure turns the result into "", which is
+     * still delivered as a success.
+     */
+    private static String decodeData(String res)
+    {
+        if (res==null||"".equals(res)||"null".equals(res)){
+            return res;
+        }
+        res = res.replace("\n", "");
+        if (!isEncryptEnabled()){
+            return res;
+        }
+        try{
+            return DesUtils.decrypt(res);
+        }catch (Exception e){
+            Log.e("解密出错", "" + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The cause decides the error: a timeout or a ConnectException maps to fixed user-facing
+     * texts. Otherwise a message containing at least one character from the CJK ideograph
+     * range is kept, wrapped in a ParseError, and anything else gets the generic
+     * network-error text.
+     */
+    private static Response<String> toErrorResponse(Exception e)
+    {
+        if(e.getCause() instanceof TimeoutError){
+            return Response.error(new VolleyError(TIMEOUT_MESSAGE));
+        }
+        if(e.getCause() instanceof ConnectException){
+            return Response.error(new VolleyError(NETWORK_ERROR_MESSAGE));
+        }
+        e.printStackTrace();
+        Matcher matcher = CJK_PATTERN.matcher(e.getMessage());/*指定要匹配的字符序列*/
+        if(matcher.find()){/*使用find()方法查找第一个匹配的对象*/
+            return Response.error(new ParseError(e));
+        }
+        return Response.error(new VolleyError(NETWORK_ERROR_MESSAGE));
     }
 
     @Override
